The iterator interface documents a transfer sequence (initialize, read the chunk size, fetch the first chunk, loop over the remaining chunks, remove) that every flash job has to rebuild by hand. In the documented form, the iterator is never removed when fetching or flashing a chunk fails, so its resources stay allocated after an aborted flash. I would like the interface itself to offer one call that runs the whole sequence, hands each chunk to caller-supplied flashing code, and always removes the iterator. The existing implementations and the jobs that drive the iterator manually must keep working unchanged.

The interface today is a plain lifecycle plus cursor contract. `initialize()` prepares the iterator, `getBinaryDataChunkSize()` reports the chunk size, `getFirstBinaryDataChunk()` restarts and returns the first chunk, `hasNextBinaryDataChunk()` and `getNextBinaryDataChunk()` walk the rest, and `remove()` releases resources. The class Javadoc shows how these fit together: it calls `initialize()`, reads the size once, flashes the first chunk, loops while more chunks exist, and finally calls `pIterator.remove()`.

That final `remove()` is only reached when nothing before it throws. Every step between `initialize()` and `remove()` except `getBinaryDataChunkSize()` can raise an `MCDException`, and so can the `flash(...)` call in the example. If the second chunk fails to flash, control leaves the method and the iterator is never removed. Callers follow exactly this pattern: the UDS flash job keeps a `flashSegmentIterator` field, calls `initialize()`, then `getFirstBinaryDataChunk()`, then checks `hasNextBinaryDataChunk()` and `getNextBinaryDataChunk()` step by step. Each such job has to get the ordering and the cleanup right on its own, and the documented template gets the cleanup wrong.

What I want is one operation on the interface that performs the whole documented sequence, passes each chunk to caller code, and guarantees that `remove()` runs whether the transfer succeeds or fails. Because it lives on the interface and is built only from the six existing methods, both `FlashSegmentIteratorImpl` and `FlashSegmentIteratorLegacyImpl` get it automatically.

That leads to a default method. Adding an abstract method would break both implementations, and I am only touching this interface. A static utility class elsewhere would also work, but it would separate the transfer logic from the contract that documents it. A default method depends on the build targeting Java 8 or later. I assume it already does, but that still has to be checked.

Caller code needs a way to plug in. I add a nested functional interface, `BinaryDataChunkHandler`, with a single method that receives the chunk size, the chunk bytes and the zero-based chunk index, and that may throw `MCDException`. The size is passed exactly as the example passes it to `flash(binaryDataChunkSize, binaryDataChunk)`: read once after `initialize()` and reused for every chunk. I do not reinterpret it per chunk. The index costs nothing to supply, and flash jobs typically need it for block sequence counters or progress. Since the handler has one abstract method, callers can pass a lambda.

The default method, `transferFlashSegment(BinaryDataChunkHandler)`, calls `initialize()` outside the try block. If initialization itself fails there is nothing to remove, and the documented lifecycle never pairs a failed `initialize()` with `remove()`. Inside the try block it reads the size, hands over the first chunk as index 0, and then hands over every `getNextBinaryDataChunk()` result while `hasNextBinaryDataChunk()` is true, incrementing a counter each time. On success it calls `remove()` and returns the number of chunks handled.

Failure handling needs care so that the cleanup does not hide the real error. I catch `Exception`, call `remove()` inside a nested try, attach any `MCDException` from `remove()` as a suppressed exception, and rethrow the original. Catching `Exception` rather than writing a multi-catch of `MCDException` and `RuntimeException` avoids any compile issue if `MCDException` were itself unchecked. Java's precise rethrow lets the method still declare only `throws MCDException`, because the catch parameter is effectively final and the try body throws no other checked exception. Runtime exceptions, such as a handler that trips over a null chunk, now also trigger the removal. An `Error` is deliberately not intercepted.

I also considered a plain `finally` with `remove()`. It would be shorter, but an `MCDException` from `remove()` would replace the transfer failure, and the failure that matters for diagnosing an aborted flash would be lost. Using a flag and swallowing removal errors would throw away information for no reason.

To show the difference, take a segment of three chunks where the handler fails on the chunk with index 1. Under the documented template, `flash` throws on the second chunk, the exception propagates, and `remove()` is never called. Under the new method the handler sees index 0 and then index 1, the exception is caught, `remove()` runs, and the original `MCDException` reaches the caller. If `remove()` also fails, its exception hangs off the original as suppressed. For the same three-chunk segment with a handler that never fails, the handler sees indices 0, 1 and 2, `remove()` is called once, and the return value is 3. A segment whose `hasNextBinaryDataChunk()` is false right after the first chunk yields exactly one handler call and a return value of 1.

Some edge cases stay as they are. Whatever `getFirstBinaryDataChunk()` returns for an unusual segment is handed to the handler unchanged, as the example does, and I add no interpretation of null or empty arrays. The existing methods and their signatures are untouched, so the UDS job, which drives the iterator chunk by chunk across calls, and `removeManagedFlashSegmentIterator` keep compiling and behaving identically. The constant and all current Javadoc statements stay true. I only extend the Javadoc of `initialize()`, `remove()` and `getBinaryDataChunkSize()` to point to the new operation and state how it uses them. The class Javadoc gains a short paragraph noting that the template does not remove the iterator on failure, with a one-line example of the new call. The new method restarts at the first chunk through `getFirstBinaryDataChunk()`, which matches that method's documented restart note.

A test should use a small fake iterator that records calls. It should check that a successful three-chunk transfer calls `initialize()` once, passes indices 0 to 2 with the size from `getBinaryDataChunkSize()`, calls `remove()` once, and returns 3. It should check that a handler failure at index 1 still calls `remove()` exactly once and rethrows the same exception instance. It should check that a failing `remove()` after a handler failure shows up as a suppressed exception and not as the thrown one. It should check that a failing `initialize()` never calls `remove()`. Finally, a runtime exception from the handler should also lead to removal.

@@ -35,6 +35,15 @@
  * 	pIterator.remove();
  * }
  * </pre>
+ * <p>
+ * Note that the example above does not remove the flash segment iterator if fetching or flashing a binary data chunk
+ * fails. {@link #transferFlashSegment(BinaryDataChunkHandler)} performs the same sequence and removes the flash segment
+ * iterator in any case:
+ * </p>
+ * 
+ * <pre>
+ * long binaryDataChunkCount = pIterator.transferFlashSegment((size, chunk, index) -&gt; flash(size, chunk));
+ * </pre>
  * 
  */
 public interface FlashSegmentIterator {
@@ -47,6 +56,32 @@
 
 	/**
 	 * <p>
+	 * Handler receiving the binary data chunks of a flash segment transferred by
+	 * {@link FlashSegmentIterator#transferFlashSegment(BinaryDataChunkHandler)}.
+	 * </p>
+	 */
+	public interface BinaryDataChunkHandler {
+
+		/**
+		 * <p>
+		 * Handles (e.g. flashes) one binary data chunk of the flash segment.
+		 * </p>
+		 * 
+		 * @param pBinaryDataChunkSize
+		 *            the binary data chunk size as returned by {@link FlashSegmentIterator#getBinaryDataChunkSize()}
+		 * @param pBinaryDataChunk
+		 *            the binary data chunk
+		 * @param pBinaryDataChunkIndex
+		 *            the zero-based index of the binary data chunk within the flash segment
+		 * @throws MCDException
+		 *             if an error occurred; the transfer is aborted and the flash segment iterator is removed
+		 */
+		public void handleBinaryDataChunk(long pBinaryDataChunkSize, byte[] pBinaryDataChunk, long pBinaryDataChunkIndex) throws MCDException;
+
+	}
+
+	/**
+	 * <p>
 	 * Initializes this flash segment iterator instance.
 	 * </p>
 	 * <p>
@@ -55,6 +90,7 @@
 	 * 
 	 * @throws MCDException
 	 *             if an error occurred
+	 * @see #transferFlashSegment(BinaryDataChunkHandler)
 	 */
 	public void initialize() throws MCDException;
 
@@ -62,6 +98,10 @@
 	 * <p>
 	 * Removes this flash segment iterator and releases its resources.
 	 * </p>
+	 * <p>
+	 * {@link #transferFlashSegment(BinaryDataChunkHandler)} calls this method after the last binary data chunk and also
+	 * after a failed transfer.
+	 * </p>
 	 * 
 	 * @throws MCDException
 	 *             if an error occurred
@@ -72,6 +112,10 @@
 	 * <p>
 	 * Returns the binary size of the len (length) of the current iterated data chunk.
 	 * </p>
+	 * <p>
+	 * {@link #transferFlashSegment(BinaryDataChunkHandler)} reads this value once after initialization and passes it
+	 * with every binary data chunk.
+	 * </p>
 	 * 
 	 * @return the binary size of the len (length) of the current iterated data chunk
 	 */
@@ -113,4 +157,51 @@
 	 */
 	public boolean hasNextBinaryDataChunk() throws MCDException;
 
+	/**
+	 * <p>
+	 * Transfers the complete binary data of the iterated flash segment to the specified handler.
+	 * </p>
+	 * <p>
+	 * Initializes this flash segment iterator, passes the first and every following binary data chunk in order to the
+	 * handler and removes this flash segment iterator. If the iteration or the handler fails after a successful
+	 * initialization, the flash segment iterator is removed as well and the original failure is thrown; a failure of
+	 * the removal is attached to it as a suppressed exception.
+	 * </p>
+	 * 
+	 * @param pHandler
+	 *            the handler receiving the binary data chunks
+	 * @return the number of binary data chunks passed to the handler
+	 * @throws MCDException
+	 *             if the initialization, the iteration, the handler or the removal failed
+	 */
+	public default long transferFlashSegment(BinaryDataChunkHandler pHandler) throws MCDException {
+		long binaryDataChunkSize = 0L;
+		long binaryDataChunkCount = 0L;
+
+		initialize();
+
+		try {
+			binaryDataChunkSize = getBinaryDataChunkSize();
+
+			pHandler.handleBinaryDataChunk(binaryDataChunkSize, getFirstBinaryDataChunk(), binaryDataChunkCount);
+			binaryDataChunkCount++;
+
+			while (hasNextBinaryDataChunk()) {
+				pHandler.handleBinaryDataChunk(binaryDataChunkSize, getNextBinaryDataChunk(), binaryDataChunkCount);
+				binaryDataChunkCount++;
+			}
+		} catch (Exception e) {
+			try {
+				remove();
+			} catch (MCDException removeException) {
+				e.addSuppressed(removeException);
+			}
+			throw e;
+		}
+
+		remove();
+
+		return binaryDataChunkCount;
+	}
+
 }
